The store test says that putting a key again replaces its card and that replaceItems refills the list, but it would still pass if the wrong card changed or old items stayed behind. It should fail in both cases, so that its claims can be trusted.

The test puts the same `tea` card under keys 5 and 2, then puts a card titled "Sencha" under key 5 and reads back only key 5. Nothing reads the card under key 2 after that. A store that wrote "Sencha" to both keys would pass, because the key order would still be 5, 2 and `store.get(5)` would still return the right title.

The item check has a similar gap. `replaceItems` runs only once, with "a" and "b", on the list of a new store, which is presumably empty. On an empty list, appending and refilling give the same result. If `replaceItems` merely appended, the present assertion would still see `[a, b]`. With a second call passing only "c", an appending store gives `[a, b, c]`, and one that overwrites by position without trimming gives `[c, b]`. Only a real refill gives `[c]`, so the second list has to be shorter than the first.

I give key 2 its own title, "Matcha", and read both cards before and after key 5 is put again. Checking key 2 while both keys hold `tea` would catch the overwrite, but it would not show a store that swaps the two cards at the start. For key 5 I compare with `tea.title` instead of repeating the text, since the test is about storage and not about how the card is built. The existing key order assertion stays as it is, because titles play no part in it.

For the items I keep the list taken before the first call and check it after each call, which pins down that the same list is refilled. I also compare a fresh `getItems` result with `[c]`, so the earlier list and the store cannot drift apart. I leave out refilling with an empty list, because the shorter list already shows that old items are dropped. The production store probably behaves this way already, so I expect only the test to need work.

@@ -67,16 +67,26 @@
     fun storeKeepsFirstPutOrderAndRefillsItsList() {
         val store = ProductCardStore()
         store.put(5, tea)
-        store.put(2, tea)
+        // Each key gets a card with its own title, so that a mix-up between the keys shows.
+        store.put(2, tea.copy(title = "Matcha"))
+        assertEquals(tea.title, store.get(5)!!.title)
+        assertEquals("Matcha", store.get(2)!!.title)
         // Putting key 5 again replaces its card but keeps its first place in the key order, so the
         // keys stay 5 then 2.
         store.put(5, tea.copy(title = "Sencha"))
         assertEquals(listOf(5, 2), store.getKeys().toList())
         assertEquals("Sencha", store.get(5)!!.title)
+        // Only key 5 was put again, so the card under key 2 is left as it was.
+        assertEquals("Matcha", store.get(2)!!.title)
         // getItems returns a list that replaceItems refills in place, so the list taken earlier
         // shows a and b afterwards.
         val items = store.getItems()
         store.replaceItems(listOf("a", "b"))
         assertEquals(listOf("a", "b"), items)
+        // The second list is shorter, so an item left over from the first one would show here,
+        // whether the store appended to the list or overwrote it by position.
+        store.replaceItems(listOf("c"))
+        assertEquals(listOf("c"), items)
+        assertEquals(listOf("c"), store.getItems())
     }
 }
